A ski person can be created with an empty first name, an email such as "anna" or "anna@", or a guid made of spaces, because the only check on the five strings is for null. Those records then compare, hash and print as though they were sound, and the bad values surface much later, if at all. Creating a person should fail at once when a field is malformed, whether it comes through the builder or from stored rows. The error should name every bad field but never echo the address itself.

Right now the constructor of SkiPersonValue walks the five parameters in order and throws a NullPointerException for the first null. Anything that is not null is assigned as it is. The builder behaves the same way: each setter rejects null at once, and build() names every unset field in an IllegalStateException before it hands the values to SkiPersonRecord. Neither path ever looks inside a string. An empty string, a lone space, a name with a newline in it, or an email with no '@' all produce a perfectly ordinary record.

That matters because this class is the one place every ski person passes through. The header comment says both the builder path and the cursor path end up in this constructor. A check placed here therefore covers every way a person comes into being. A check placed in the callers would have to be repeated, and could be forgotten. The class exists to define what a valid ski person is. Today it says only "five non-null strings", which is weaker than what the fields plainly mean.

Here is a concrete input: email "anna@", firstName "Anna", lastName "Berg", groupGuid "g-1", guid "p 7". Under the present lines the constructor returns a record, and toString gives "SkiPerson{email=anna@, firstName=Anna, lastName=Berg, groupGuid=g-1, guid=p 7}". Under the new lines the null checks still pass and all five fields are assigned. Then the content check finds two problems and throws an IllegalArgumentException with the message "Invalid properties: email guid". Through the builder, setEmail("anna.berg") is accepted today and stored until build(). With the change it throws "Invalid email" on the spot, the same way the setter already treats null.

I keep the rules modest on purpose, because I do not know every value the rest of the program stores. An email must contain exactly one '@', with at least one character before it and at least one after it. It must contain no whitespace, and its domain must not start or end with a dot. I do not require a dot in the domain, so an address like "user@localhost" in test data keeps working. A name must hold at least one non-whitespace character and no control characters. "Mary Ann" passes and "Mary\nAnn" does not. A guid must be non-empty and contain no whitespace. I deliberately do not require a UUID shape, since nothing in this class says the guids are UUIDs. Narrowing that later is easy. Loosening it after stored data has been rejected is not.

The new check in the constructor runs only after all five null checks. The existing NullPointerException messages and their order therefore stay exactly as they are: a null email still produces "Null email" before anything else is looked at. The content check collects every bad field before throwing rather than stopping at the first. This mirrors how build() already reports every missing property in one message. It also saves a caller from fixing one field only to hit the next. The message follows the same pattern, "Invalid properties:" followed by space-separated field names, so the two kinds of failure read alike.

I use IllegalArgumentException rather than IllegalStateException. The fault lies in the arguments, not in the state of an object, and IllegalStateException stays reserved for the builder's "missing" case as it is today. Callers that catch the NullPointerException for nulls are unaffected, because nulls are still reported that way.

I chose not to put the values in the message. The email is personal data, and exception messages tend to end up in logs. Naming the field is enough to find the problem. This is also why the setter messages are just "Invalid email", "Invalid firstName" and so on, matching the existing "Null email" style without the value.

The helpers live as private static methods in the outer class: isValidEmail, isValidName, isValidGuid, and invalidProperties, which assembles the list of names. The static builder is nested in the same class, so its setters can call the same helpers. Each rule then exists once and cannot drift between the builder and the constructor. Each setter gains one extra guard after its null check, in the same shape as that check.

Validating in the setters and again in the constructor is slightly redundant for the builder path. I still want both. The setters give the early failure the builder's Javadoc promises for null, now extended to malformed values. The constructor is what protects the cursor path, where SkiPersonRecord is probably created directly from row values without going through any setter. The repeated work is a few character scans over short strings, which is negligible.

I also considered catching the one swap the constructor comment warns about, groupGuid and guid. An equality check between them would catch the case where one value is passed twice, but not a real swap. It would also reject data that might be legitimate, since I cannot rule out a group keyed by a person's guid. I leave it out. The Javadoc on isValidGuid says plainly that a swapped pair still passes, so nobody reads more into the check than it gives.

There is one risk to weigh: rows already saved with blank or malformed values will now fail when read back through the cursor path. The stored format does not change. But it still has to be checked whether the data on devices was always written through the builder, which probably means it meets these rules. The rules are kept loose partly to make that likely. If old data turns out to contain, say, empty last names, the name rule is the one to revisit, not the approach.

Equality, hashing and toString are untouched. A record that is valid today compares and hashes exactly as before. The builder's missing-property message and its ordering are unchanged. Builder state still survives build(), and the comment there gains a sentence saying the constructor re-checks the values. The header comment and the constructor Javadoc both claim today that only nulls are rejected, and both need updating so they stay true.

Tests should pin down several cases. Null still yields the same NullPointerException messages. "anna@" together with "p 7" as guid yields exactly "Invalid properties: email guid", with the names in constructor order. A whitespace-only first name and a first name containing a newline are both rejected. "user@localhost" and "Mary Ann" are accepted. "a@b@c", "@b" and "a@.b" are rejected. Each builder setter throws "Invalid " plus its field name for a malformed value. A fully valid builder still produces a record equal to one built directly.

Finally, the builder test for missing properties should still see "Missing required properties: email guid" when email and guid are unset. This confirms that the new content check never runs before the missing check: build() only reaches the constructor once nothing is missing.

@@ -1,8 +1,9 @@
 /*
- * Holds a ski person's five string fields as an immutable value, with null checks in the
- * constructor, field-by-field equals, hashCode and toString, and a builder. The builder's build()
- * reaches this constructor through SkiPersonRecord. Every field is required, so the builder path
- * and the cursor path both reject nulls here.
+ * Holds a ski person's five string fields as an immutable value, with null and content checks in
+ * the constructor, field-by-field equals, hashCode and toString, and a builder. The builder's
+ * build() reaches this constructor through SkiPersonRecord. Every field is required and must be
+ * well formed, so the builder path and the cursor path both reject nulls, blank or control-character
+ * names, malformed emails and empty or whitespace-containing guids here.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -14,8 +15,10 @@
     private final String guid;
 
     /**
-     * Each field is checked and assigned in parameter order. All five parameters are Strings, so a
-     * caller that swaps two of them, such as groupGuid and guid, compiles without complaint.
+     * Each field is checked for null and assigned in parameter order. All five parameters are
+     * Strings, so a caller that swaps two of them, such as groupGuid and guid, compiles without
+     * complaint. Once all five are assigned, their content is checked, and every malformed field is
+     * named in one IllegalArgumentException, such as "Invalid properties: email guid".
      */
     SkiPersonValue(String email, String firstName, String lastName, String groupGuid, String guid) {
         if (email == null) {
@@ -38,6 +41,89 @@
             throw new NullPointerException("Null guid");
         }
         this.guid = guid;
+        String invalid = invalidProperties(email, firstName, lastName, groupGuid, guid);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid properties:" + invalid);
+        }
+    }
+
+    /**
+     * Names every field whose value is not well formed, each preceded by a space, in constructor
+     * order. Returns an empty string when all five values pass. The values themselves are left out
+     * so that an email address never ends up in an exception message.
+     */
+    private static String invalidProperties(
+            String email, String firstName, String lastName, String groupGuid, String guid) {
+        String invalid = "";
+        if (!isValidEmail(email)) {
+            invalid += " email";
+        }
+        if (!isValidName(firstName)) {
+            invalid += " firstName";
+        }
+        if (!isValidName(lastName)) {
+            invalid += " lastName";
+        }
+        if (!isValidGuid(groupGuid)) {
+            invalid += " groupGuid";
+        }
+        if (!isValidGuid(guid)) {
+            invalid += " guid";
+        }
+        return invalid;
+    }
+
+    /**
+     * Accepts an address with exactly one '@', text on both sides of it, no whitespace and a domain
+     * that neither starts nor ends with a dot. A domain without any dot, such as "localhost", passes.
+     */
+    private static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.startsWith(".") || domain.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a name holding at least one non-whitespace character and no control characters, so
+     * a space inside a name such as "Mary Ann" is fine but a line break is not.
+     */
+    private static boolean isValidName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any non-empty guid without whitespace. The format is not narrowed further, and a
+     * swapped groupGuid and guid still passes because both follow the same rule.
+     */
+    private static boolean isValidGuid(String guid) {
+        if (guid.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < guid.length(); i++) {
+            if (Character.isWhitespace(guid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +200,9 @@
     }
 
     /**
-     * Collects the five strings through chainable setters that reject null at once. An unset field
-     * stays null until build() checks it.
+     * Collects the five strings through chainable setters that reject null and malformed values at
+     * once, naming only the field, as in "Invalid email". An unset field stays null until build()
+     * checks it.
      */
     static class SkiPersonValueBuilder extends SkiPerson.Builder {
         private String email;
@@ -129,6 +216,9 @@
             if (email == null) {
                 throw new NullPointerException("Null email");
             }
+            if (!isValidEmail(email)) {
+                throw new IllegalArgumentException("Invalid email");
+            }
             this.email = email;
             return this;
         }
@@ -138,6 +228,9 @@
             if (firstName == null) {
                 throw new NullPointerException("Null firstName");
             }
+            if (!isValidName(firstName)) {
+                throw new IllegalArgumentException("Invalid firstName");
+            }
             this.firstName = firstName;
             return this;
         }
@@ -147,6 +240,9 @@
             if (groupGuid == null) {
                 throw new NullPointerException("Null groupGuid");
             }
+            if (!isValidGuid(groupGuid)) {
+                throw new IllegalArgumentException("Invalid groupGuid");
+            }
             this.groupGuid = groupGuid;
             return this;
         }
@@ -156,6 +252,9 @@
             if (guid == null) {
                 throw new NullPointerException("Null guid");
             }
+            if (!isValidGuid(guid)) {
+                throw new IllegalArgumentException("Invalid guid");
+            }
             this.guid = guid;
             return this;
         }
@@ -164,6 +263,9 @@
         SkiPerson.Builder setLastName(String lastName) {
             if (lastName == null) {
                 throw new NullPointerException("Null lastName");
+            }
+            if (!isValidName(lastName)) {
+                throw new IllegalArgumentException("Invalid lastName");
             }
             this.lastName = lastName;
             return this;
@@ -193,7 +295,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Builder state stays in place after build(), so later setter calls affect only
-            // records built afterwards.
+            // records built afterwards. The constructor checks the content again, so a record
+            // built here meets the same rules as one read from a cursor.
             return new SkiPersonRecord(
                     this.email,
                     this.firstName,
